When the connection drops and the task has to reconnect, a server that refuses at once is tried again and again with no pause, which burns battery and processor time for as long as the network is away. If no event is attached, the same loop never even reaches a connect. Failed reconnects should be spaced out, with the gap growing to a modest ceiling, the first try still immediate, and cancelling still prompt. Also, when a first connect fails with an error that has no message, the user's text starts with "null"; it should name the kind of error instead.

Preparing the task takes one of two routes to a connection. With started true it loops until super.connect() succeeds, and otherwise it tries once and turns a failure into an exception with readable text. Both routes work when the network behaves. What they handle badly is a connect that fails in an ordinary but awkward way, and that is the one thing I want to put right here.

The loop is the more serious half. Its catch for Exception is empty, so any failure goes straight back to the top of the loop. If connect blocks for a while before giving up, that is tolerable. If it fails at once, as with no route or a refused port, nothing slows the loop down, and the thread spins through connection attempts until the network returns or the task is cancelled. On a phone that is the worst moment to do it, because being offline can last a long time.

There is a second trap in the same lines. The cancellation check sits inside the try, so if event is ever null, the call throws a NullPointerException, the broad catch swallows it, and the loop starts again without having reached super.connect(). That never ends, since connecting is the only normal way out. The event is probably set on most reconnects, but the loop should not depend on it: with no event there is nobody to ask about cancellation, and the sensible thing is to go on and connect.

The cure is a wait between attempts. I want the first attempt to stay immediate, because a dropped connection often comes back on the first try, so the delay starts at 0 and only becomes 500 ms once an attempt has been made. After that it doubles, 1000, 2000, 4000, and stays at 8000. A fixed delay would be simpler, but a short one still hammers a dead network and a long one punishes a brief dropout. The ceiling is low on purpose, since it is also the longest extra time a user waits after the network is back.

Take a connect that fails immediately three times and then works. Under the present lines the four attempts run back to back. With the waits they start at roughly 0, 500, 1500 and 3500 ms. If the server stays away for ten seconds and every attempt fails at once, there are five attempts in that time, at 0, 0.5, 1.5, 3.5 and 7.5 seconds, where today the number is limited only by how fast connect can fail.

A plain sleep of eight seconds would spoil cancelling, which today is noticed before every attempt. So waitForRetry sleeps in steps of at most 250 ms and asks the event before the first step and after each one. A wait of 500 ms asks three times: at the start, in the middle and at the end. The last of these comes right before the connect, so the check that guards each attempt today is kept, and a wait of 0 amounts to that check alone.

I call waitForRetry inside the existing try instead of after the catch. An AppException from the check then goes through the catch that already rethrows it, and any other exception is still retried as it is now. Putting the wait after the catch would let an unexpected error from the check escape from onPrepare, which is a new way to fail that nobody needs. The delay is advanced between the wait and the connect, so each failed connect finds the next, longer value already in place.

An interrupt during the sleep needs a decision too. I treat it as the end of the wait: the remaining time is set to 0, the event is asked once more, and the next attempt follows. Letting the InterruptedException out would be pointless, because the broad catch would swallow it anyway, and the cancellation check would come only on the next round. The present loop does not regard an interrupt as a reason to give up, and this keeps it so. If something interrupts the thread in order to cancel, the check right afterwards picks that up.

The other half is the single attempt. Its message is built from e.getMessage() followed by a colon and a stored text, and Java turns a missing message into the word null. An IOException created without a message on a plain connection therefore gives "null:" followed by text 12052. With describeFailure the same case gives "java.io.IOException:" and the same text, and on an SSL connection the text is 12058 as before. A class name is not pretty, but it tells a support reader something, and the part after the colon still speaks to the user.

I limit that to a message that is really absent. An exception that has a message, even an empty one, keeps exactly the text it produces today, because whatever displays the error may probably rely on its shape. Leaving the front part out altogether was the alternative, but then the string would begin with the colon or lose it, and either is a bigger change for a reader that splits on it.

The visible cost is latency. The session runs the watchdog both on a thread of its own and, through execute, on the thread that is sending, so a sender caught in a reconnect can now wait up to eight seconds longer than the network strictly requires. I accept that against an endless spin. It still has to be checked whether any caller holds a lock during onPrepare, though a lock held there would already be held through the whole retry loop today. I also leave out subtracting the time a slow connect took, as that would bring the system clock into it for little gain.

Tests should use a connect that fails a set number of times and pin down that the first attempt has no wait, that the gaps grow and stop at 8000 ms, and that a cancellation during a long gap surfaces as AppException within about one step without another connect. One case should run with event null and reach a successful connect. For the single attempt, an exception with a message must give the same text as now, and one without must show its class name, for both values of ssl.

@@ -12,6 +12,12 @@
 	public CommandMessage state;
 	/** The message each sending thread writes: state only hands one to a new thread, so a send on another thread cannot replace it. */
 	public Hashtable requests = new Hashtable();
+	/** The wait after the first failed reconnect in milliseconds, doubled after each further failure. */
+	private static final int RETRY_DELAY_FIRST = 500;
+	/** The longest wait between two reconnects in milliseconds. */
+	private static final int RETRY_DELAY_LIMIT = 8000;
+	/** The longest sleep between two looks for a cancellation in milliseconds. */
+	private static final int RETRY_DELAY_STEP = 250;
 
 	/**
 	* Closes the watchdog event.
@@ -44,6 +50,8 @@
 
 	/**
 	* Prepares the task, reconnecting the socket if needed.
+	* Failed reconnects are spaced out, so that a server out of reach is not tried without a
+	* break. Cancelling the task ends the wait between them.
 	* @throws Exception
 	*/
 	public final void onPrepare() throws Exception {
@@ -53,15 +61,24 @@
 		if ((request.type == CommandMessage.TYPE_NONE || request.type == CommandMessage.TYPE_SESSION_CLOSE) && buffer.sharedFlag == false) {
 			if (started == true) {
 				// After a pending close, connect is retried until it succeeds or the task reports
-				// cancellation through AppException. Any other error just retries.
+				// cancellation through AppException. Any other error retries after a wait. The
+				// first attempt is made at once.
+				int delay = 0;
 				while(true) {
 					try {
-						event.checkCancelled();
+						waitForRetry(delay);
+						// Set before connecting, so that a failure finds the next wait in place.
+						if (delay == 0) {
+							delay = RETRY_DELAY_FIRST;
+						} else {
+							delay = Math.min(delay * 2, RETRY_DELAY_LIMIT);
+						}
 						super.connect();
 						break;
 					} catch (final AppException cancelled) {
 						throw cancelled;
 					} catch (final Exception ignore) {
+						// The next round waits before it connects.
 					}
 				}
 			} else {
@@ -70,9 +87,9 @@
 				} catch (final Exception e) {
 					// The error message suffix differs for SSL and plain connections.
 					if (ssl == false) {
-						throw new Exception(e.getMessage() + ":" + App.store.getString((short) 12052));
+						throw new Exception(describeFailure(e) + ":" + App.store.getString((short) 12052));
 					} else {
-						throw new Exception(e.getMessage() + ":" + App.store.getString((short) 12058));
+						throw new Exception(describeFailure(e) + ":" + App.store.getString((short) 12058));
 					}
 				}
 			}
@@ -81,6 +98,31 @@
 			started = false;
 			owner.fullStreamReader.setListener(owner.fullStreamReader.controller);
 			owner.fullStreamReader.controller.startThread();
+		}
+	}
+
+	/**
+	* Waits before a reconnect, looking for a cancellation at the start and after each sleep.
+	* Without an event there is nothing to ask, and the wait just runs out.
+	* @param delay the time to wait in milliseconds, 0 to only look for a cancellation
+	* @throws Exception an AppException if the task is cancelled
+	*/
+	private void waitForRetry(final int delay) throws Exception {
+		int left = delay;
+		while(true) {
+			if (event != null) {
+				event.checkCancelled();
+			}
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_DELAY_STEP));
+				left -= RETRY_DELAY_STEP;
+			} catch (final InterruptedException woken) {
+				// The wait ends early, after one last look for a cancellation.
+				left = 0;
+			}
 		}
 	}
 
@@ -100,6 +142,19 @@
 		if (owner.fullStreamReader != null && owner.fullStreamReader.content != null && owner.fullStreamReader.content.document != request) {
 			request.dispose();
 		}
+	}
+
+	/**
+	* Describes a failed connect for the error text.
+	* @param e the error that ended the connect
+	* @return the message of the error, or its class name if it carries none
+	*/
+	private static String describeFailure(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
